A saved filter can exist and still restrict nothing: its tag or option list may be empty, or its date or time range may have neither bound set. Today a `FilterList` only says whether a value object is present, so a screen cannot tell a filter in effect from a leftover empty one. It should be possible to ask this of one value or one saved filter, and to get or count the filters in effect for a given destination. The answer must also be right for filters read back from Realm. What `value` returns and what is stored must not change.

The only signal a caller gets from `FilterList` today is the `value` getter. It tests `filterTagList`, `date`, `time` and `filterOptionList` for null in that order, and wraps the first one that is set. A null result means that no field is set. A non-null result means only that some object exists. It does not say whether the object holds a tag, an option or a bound.

That gap matters because `clear` on a `FilterValue` changes the wrapped objects in place. The list or range object therefore survives, and the wrapper around it is still returned. A screen that wants to show how many filters are in effect cannot use `value != null`, since it would count emptied filters too. Each caller would have to take the four kinds apart and repeat the same checks.

The knowledge about the four kinds belongs to the sealed `FilterValue`, so the basic question goes there as `isEmpty`. A list kind is empty when its `RealmList` has no elements. A range kind is empty when both `since` and `till` are null. A range with only one bound still restricts the results, so it must not count as empty, and the two null checks are joined with `&&`. The `when` covers every subclass, so a fifth kind would not compile until someone decides what empty means for it.

For the saved object, the obvious step is to call `isEmpty` on whatever `value` returns. That works for an object built in memory, but not for one read from Realm. A managed Realm object never returns null for a `RealmList` field: an unset list comes back as an empty list. Since the getter tests `filterTagList` first, a managed date filter yields an empty `FilterTagValue`, and its date is never reached.

The class already stores what is needed to avoid this. `valueType` holds the type name of the latest kind that was set, and it is a persisted field like the others. So I let `isActive` choose the field by `valueType`, and then ask that one value whether it is empty. This gives the same answer for a managed object and for an unmanaged one.

Consider a managed filter for destination MAIN with `valueType` DATE, a `since` bound and no `till`. Under the present lines, `value` returns a `FilterTagValue` around an empty list, which looks like a filter without content. With the new property, DATE leads to the `date` field, `since` is not null, `isEmpty` gives false, and `isActive` is true.

Now take an unmanaged filter whose `valueType` is FILTER_TAG_LIST and whose tag list has no elements. The present getter returns a non-null `FilterTagValue`, so a null check treats the filter as set. The new property wraps the same list, `isEmpty` gives true, and `isActive` is false. With one tag in the list, `isActive` becomes true.

I also considered calling a filter active when any of its four fields has content. That would survive the empty lists from Realm as well. However, the comment on the fields says that a `setValue` call leaves the other kinds unchanged, so an object set twice with different kinds could be reported as active because of an older value. The key and `valueType` describe the latest kind, and the answer should refer to that one.

Choosing a field by type name needs the same wrapping that the getter does now. I put that wrapping into a private `valueOfType`, which returns null when the field is unset or the name is not one of the four constants. The `value` getter then becomes a chain of `?:` over the tag list, date, time and option list names. The order is the one it has today, and the null result when nothing is set stays too, so existing readers get what they get now.

This leaves the getter's behaviour on managed objects as it is. Trying `valueType` first in `value` would be tempting, but it would change a result that existing callers receive, and the request rules that out. It deserves a separate decision after checking how stored filters are read. Until then, the comment inside `isActive` explains why it does not go through `value`.

Screens work per destination, so `isActiveFor` compares the stored `destination` string with the `stringValue` of a `FilterDestinationUI` and then checks `isActive`. `createTagTypeKey` already uses the same `stringValue` as the first part of the key. `toFilterList` builds its object through `addValues`, and it probably passes that same string as the destination. That should be checked, because a different spelling would make every filter look inactive.

The companion gets `activeFilters` and `activeFilterCount`, both built on `isActiveFor`, so the list and the number cannot disagree. They take an `Iterable`, which accepts the `List<FilterList>` that `saveFilters` works with as well as Realm query results. `activeFilters` keeps the order of its input and returns the same objects, not copies. The count uses `count` directly and does not build a list that nobody reads.

Nothing about the stored data changes. `isActive` is a computed property without a backing field, just like `value`, and the rest are functions, so the Realm schema gains no column and needs no migration. The generated proxy extends `FilterList` and simply inherits the new members. On a managed object they only read, so they need no write transaction, unlike `clear`.

Tests should pin `isEmpty` for all four subclasses, including a range with only `since` and a range with only `till`, both of which must give false. They should check that `isEmpty` is true after `clear`, as its comment now states. For `isActive`, the most valuable case is a date filter that has been saved and read back from Realm, because an in-memory object would not expose the empty-list problem. A mixed list with two destinations and one emptied filter covers the two companion functions, and an object with several fields set should confirm the unchanged precedence of `value`.

@@ -3,8 +3,10 @@
  * of value held. addValues stores the destination and id and hands the FilterValue to setValue,
  * which writes the matching nullable field and records its type name. Only after that does
  * addValues build the primary key, so the key carries the stored type. The value getter rebuilds a
- * FilterValue from the fields in a fixed order of precedence. The sealed FilterValue wraps the
- * four field kinds and gives each a type name, a summary, an in-place clear and a text form.
+ * FilterValue from the fields in a fixed order of precedence. isActive tells whether the kind
+ * named by the stored type restricts anything, and the companion selects or counts the active
+ * filters of one destination. The sealed FilterValue wraps the four field kinds and gives each a
+ * type name, a summary, an in-place clear, an emptiness check and a text form.
  */
 package com.solvonia.app.model.data
 
@@ -42,6 +44,7 @@
 
     /**
      * Holds one of the companion type names, copied from FilterValue.getType in setValue.
+     * isActive uses it to choose the field that it inspects.
      */
     var valueType: String = ""
         private set(value) {
@@ -51,7 +54,8 @@
     /**
      * Each setValue call writes only the field for the given kind and leaves the others unchanged,
      * so after calls with different kinds more than one can be non-null and the value getter
-     * decides by precedence.
+     * decides by precedence. isActive does not use that precedence and looks only at the kind
+     * named by valueType.
      */
     internal var filterOptionList : RealmList<FilterTag>? = null
     internal var filterTagList: RealmList<FilterTag>? = null
@@ -97,24 +101,53 @@
         get() {
             // Fixed precedence: tag list, then date, then time, then option list. Returns null when
             // none of the four is set.
-            return when {
-                filterTagList != null -> {
-                    FilterValue.FilterTagValue(filterTagList!!)
-                }
-                date != null -> {
-                    FilterValue.FilterDateValue(date!!)
-                }
-                time != null -> {
-                    FilterValue.FilterTimeValue(time!!)
-                }
-                filterOptionList != null -> {
-                    FilterValue.FilterOptionValue(filterOptionList!!)
-                }
-                else -> {
-                    null
-                }
-            }
-        }
+            return valueOfType(FILTER_TAG_LIST)
+                ?: valueOfType(DATE)
+                ?: valueOfType(TIME)
+                ?: valueOfType(FILTER_OPTIONS_LIST)
+        }
+
+    /**
+     * Wraps the field that belongs to the given type name. Returns null when that field is not set
+     * or when the name is none of the four companion type names.
+     */
+    private fun valueOfType(type: String): FilterValue? {
+        return when (type) {
+            FILTER_TAG_LIST -> {
+                filterTagList?.let { FilterValue.FilterTagValue(it) }
+            }
+            DATE -> {
+                date?.let { FilterValue.FilterDateValue(it) }
+            }
+            TIME -> {
+                time?.let { FilterValue.FilterTimeValue(it) }
+            }
+            FILTER_OPTIONS_LIST -> {
+                filterOptionList?.let { FilterValue.FilterOptionValue(it) }
+            }
+            else -> {
+                null
+            }
+        }
+    }
+
+    /**
+     * True when the kind named by valueType is set and holds at least one tag, option or bound.
+     */
+    val isActive: Boolean
+        get() {
+            // Does not go through value: a Realm-managed object returns an empty list, never null,
+            // for an unset list field, so value would stop at the tag list for a stored date.
+            val current = valueOfType(valueType)
+            return current != null && !current.isEmpty()
+        }
+
+    /**
+     * True when this filter belongs to the given destination and is active.
+     */
+    fun isActiveFor(destination: FilterDestinationUI): Boolean {
+        return this.destination == destination.stringValue && isActive
+    }
 
     /**
      * Each subclass wraps the same list or range object it is given, not a copy.
@@ -161,6 +194,7 @@
         /**
          * Changes the wrapped objects in place. When those objects come from the value getter they
          * are the FilterList's own fields, and Realm-managed ones need a write transaction.
+         * Afterwards isEmpty returns true.
          */
         fun clear() {
             when (this) {
@@ -177,6 +211,27 @@
             }
         }
 
+        /**
+         * True when the value restricts nothing: a list without elements, or a range with neither
+         * bound set. A range with only one bound is not empty.
+         */
+        fun isEmpty(): Boolean {
+            return when (this) {
+                is FilterOptionValue -> {
+                    this.filterOptionList.isEmpty()
+                }
+                is FilterTagValue -> {
+                    this.filterTagList.isEmpty()
+                }
+                is FilterDateValue -> {
+                    this.date.since == null && this.date.till == null
+                }
+                is FilterTimeValue -> {
+                    this.time.since == null && this.time.till == null
+                }
+            }
+        }
+
         override fun toString(): String {
             return when (this) {
                 is FilterOptionValue -> {
@@ -206,10 +261,33 @@
         fun createTagTypeKey(destination: FilterDestinationUI, value:Type) :String{
           return  destination.stringValue + value.stringValue
         }
+
+        /**
+         * Returns the filters that are active for the destination, in the order in which they are
+         * given. The result holds the same objects, not copies.
+         */
+        fun activeFilters(
+            filters: Iterable<FilterList>,
+            destination: FilterDestinationUI
+        ): List<FilterList> {
+            return filters.filter { it.isActiveFor(destination) }
+        }
+
+        /**
+         * Counts the filters that activeFilters would return for the same arguments.
+         */
+        fun activeFilterCount(
+            filters: Iterable<FilterList>,
+            destination: FilterDestinationUI
+        ): Int {
+            return filters.count { it.isActiveFor(destination) }
+        }
+
         const val MAIN = "MAIN"
         const val DETAIL = "DETAIL"
         /**
          * Type names returned by getType, stored in valueType and appended to tagTypeKey.
+         * valueOfType maps each of them back to its field.
          */
         const val FILTER_OPTIONS_LIST = "FILTER_OPTIONS_LIST"
         const val FILTER_TAG_LIST = "FILTER_TAG_LIST"
